The text from Children's toString cannot always be trusted. A string field that was never set prints as 'null' in quotes, which looks exactly like a field holding the four letters null. A category name or alias that contains a single quote, such as an apostrophe, closes the quoting early, so the rest of the line no longer says where the value ends. Log lines and debugging output built from these records should show unset fields and awkward values without ambiguity. Ordinary non-null values should print as they do today.

Apart from its accessors, the only logic in this class is toString. It joins the fields into one line. The six String fields (id, create_time, cover, category_alias, parent_category_id and category_name) are each wrapped by concatenating a single quote, the raw value and another single quote. The four int fields are appended bare. A comment inside the method already admits the first flaw: a null field prints as id='null', the same as the literal text null.

There are two causes, and both come from blind concatenation. First, Java string concatenation turns a null reference into the text "null", and the code then puts quotes around it as though it were real content. Second, the value goes in unescaped. Any single quote inside it reads as the closing delimiter, and a trailing backslash is just as unclear. Category names and aliases are free text, so apostrophes in them are likely.

Two inputs show the problem. With a fresh instance whose id was never set, the output today begins Children{id='null', and an instance whose id was set to the string "null" prints exactly the same. With category_name set to Kid's Corner, the output today contains category_name='Kid's Corner', and a reader cannot tell whether the value is Kid or Kid's Corner. After the fix, the unset id prints as id=null with no quotes. The string "null" still prints as id='null'. The name prints as category_name='Kid\'s Corner'. A cover value of a\b prints as cover='a\\b'.

I render each String field through one small private static helper instead of repeating the logic at six call sites in the concatenation. The helper returns the bare word null for a null reference. Otherwise it escapes backslashes first, then single quotes, and wraps the result in single quotes. The order matters: escaping quotes first would add backslashes that the backslash pass would then double. String.replace with literal arguments does both passes with no regex semantics to worry about. The class uses nothing outside the standard library, and this needs nothing more.

I considered a different fix for the null case: keep the quotes but print a placeholder such as an empty pair of quotes. That would swap one ambiguity for another, because an empty string and an unset field would then look alike. A bare null without quotes cannot collide with any quoted value, so it is the only form that keeps both cases apart. I also considered switching to double quotes. That would change the look of every line for callers who read these logs today and would still need escaping, so I keep the single-quote style.

The int fields need nothing. payment, shelf, weight and label cannot be null, and an int prints without characters that need escaping, so they stay appended bare as before. The field order, the field labels, the Children{ prefix and the closing brace all stay as they are. For any non-null String with no quote or backslash in it, the output is character for character what it is now. Only unset fields and values with those two characters change.

Other code may depend on this text, and that is what a caller could notice. Children instances are held in a list inside Data2. If anything prints a whole Data2 or that list, it probably reaches this toString through the list's own string form, and it will now see null for unset fields where it saw 'null' before. I see no reason anyone would parse this text back. It is debugging output, but that is still worth checking before relying on it.

Two comments have to be updated. The comment inside toString describes the 'null' ambiguity, and after the fix that description is false. I replace it with one that states the quoting and escaping rule. The class header says toString prints every field. That is still true, but I extend it to say how strings and nulls appear, so a reader does not have to open the method to learn the format. The helper gets its own short doc comment, in the style of the field comments, stating the same rule.

Some edge cases go beyond the examples. An empty string prints as two adjacent quotes and stays distinct from null. A value made of nothing but a single quote prints as a quote, a backslash, a quote and a quote. Newlines and other control characters are not escaped. They never made the line ambiguous about where a value ends, and escaping them would change output for values that print fine today, which the task does not ask for.

A test should build an instance with no setters called and assert that toString contains id=null and category_name=null and not the quoted form. It should set id to "null" and assert the quoted form is still there. It should set category_name to a value with an apostrophe and cover to a value with a backslash and check the escaped output exactly. It should also check that a fully populated ordinary record gives the same string as it does today, field for field.

@@ -1,6 +1,7 @@
 /*
  * Holds one category record as plain mutable fields, each with a getter and a setter and no logic;
- * toString prints every field. No constructor is declared, so an instance starts from the implicit
+ * toString prints every field, with string values quoted and escaped and unset strings shown as a
+ * bare null. No constructor is declared, so an instance starts from the implicit
  * no-arg one with null strings and zero ints until the setters run. Field and accessor names keep
  * their snake_case form.
  */
@@ -111,19 +112,32 @@
 
     @Override
     public String toString() {
-        // A null field prints as, for example, id='null', which looks the same as the literal text
-        // null.
+        // String fields are wrapped in single quotes with backslashes and single quotes escaped,
+        // so a value ends where its closing quote is; a null field prints as a bare null, which
+        // no set value can look like.
         return "Children{" +
-                "id='" + id + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", cover='" + cover + '\'' +
-                ", category_alias='" + category_alias + '\'' +
-                ", category_name='" + category_name + '\'' +
+                "id=" + quote(id) +
+                ", create_time=" + quote(create_time) +
+                ", cover=" + quote(cover) +
+                ", category_alias=" + quote(category_alias) +
+                ", category_name=" + quote(category_name) +
                 ", payment=" + payment +
                 ", shelf=" + shelf +
-                ", parent_category_id='" + parent_category_id + '\'' +
+                ", parent_category_id=" + quote(parent_category_id) +
                 ", weight=" + weight +
                 ", label=" + label +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes escaped first and single quotes escaped after.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
